The formatter is not configurable, though it looks as if it should be. It has a heuristic field and a flags field, but both are fixed, and unicodeWrap ignores the field and always judges text by its first strong character. Callers cannot get a formatter that judges text another way, such as right-to-left by default. They cannot drop the leading mark, and cannot wrap a single string whose direction they already know. Instances should carry their own heuristic and flags, and a single call should be able to name a heuristic and skip the direction marks. LTR and RTL must behave exactly as they do today.

The class already has the shape of a configurable formatter. There is a public `textDirectionHeuristic` field, a public `flags` field with a documented bit meaning, and a constructor. None of it can be varied. `textDirectionHeuristic` is initialised inline to FIRSTSTRONG_LTR. `flags` is initialised inline to 2. The constructor builds a local `heuristic` that it never uses and only stores `rtl`. `unicodeWrap` then declares its own local FIRSTSTRONG_LTR heuristic and ignores the field. The comment on `flags` even admits the problem: the field is fixed at 2, so the leading-mark step always runs.

In practice every formatter judges text the same way. A caller showing content that is known to be right-to-left, or whose neutral-only strings should count as right-to-left, has no way to say so. A caller who knows the text already sits after something with a clear direction cannot turn off the leading mark. A caller who only wants the embedding, with no LRM or RLM around it, cannot get that either.

I want the instance to own both settings. The one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing FIRSTSTRONG_LTR and the stereo-reset bit. That way `LTR`, `RTL` and any existing `new BidiFormatter(rtl)` get the same heuristic and the same `flags` value of 2 as now.

`flags` becomes a blank final assigned in the constructor. Reading it still yields 2 for those instances. The bit gets a name, `FLAG_STEREO_RESET`, equal to 2, so the check in `unicodeWrap` no longer tests a bare literal. The new constructor takes the heuristic and the flags as given.

For the per-call part I considered two options. One was letting callers mutate the field. The other was a second `unicodeWrap` taking the heuristic and an isolate switch, with the existing one-argument method delegating to it as `unicodeWrap(input, textDirectionHeuristic, true)`. The field is public and final, and turning it mutable would make the shared `LTR` and `RTL` instances unsafe to hand around, so the overload is the only reasonable route.

The overload also keeps the existing method's signature and return type, a `SpannableStringBuilder` or null for null input. Code that calls `unicodeWrap(CharSequence)` today compiles and gets the same result.

I am also adding a small `isRtl(CharSequence)` method that applies the formatter's own heuristic to the whole text. A caller that configures a heuristic probably wants to ask the same question the formatter asks, without reaching into the field and repeating the `isRtl(text, 0, length)` call. It shares a name with the boolean field `isRtl`. Java keeps fields and methods in separate namespaces, so existing reads of the field are unaffected.

Inside the worker, the heuristic parameter replaces the local. The comment that says FIRSTSTRONG_LTR treats text with no strong character as left-to-right has to change, because that now depends on the heuristic passed in. The isolate switch governs both marks. The leading mark needs `isolate` and the stereo-reset bit. The trailing mark needs only `isolate`, because in the current code it never looked at `flags` and I do not want to change that for existing callers. The embedding decision, `isRtlText != isRtl`, stays independent of `isolate`. Skipping the marks does not skip the RLE or LRE and PDF that keep opposite-direction text intact. The comment on the embedding gains the case where no marks are added.

The computation of `isRtlContext` and `entryIsRtl` stays as it is. Those values come from picking the fixed RTL or LTR heuristic according to `isRtlText`, so they still equal `isRtlText` whatever heuristic the caller chose. The leading mark therefore depends on the chosen heuristic's verdict and on `detectDirection`. The trailing mark depends on the verdict and on `detectTrailingDirection`. `detectDirection` and `detectTrailingDirection` are static and heuristic-free, and I leave them alone.

Take the Hebrew word under `LTR` first. `unicodeWrap(word)` now runs the worker with FIRSTSTRONG_LTR and isolate true, and `flags` is 2. `isRtlText` is true, so the result is still LRM, RLE, word, PDF, LRM. With `unicodeWrap(word, heuristic, false)` the same call gives RLE, word, PDF.

Now take "123" under an LTR formatter. Today FIRSTSTRONG_LTR finds no strong character and reports left-to-right, so there is no embedding. `detectDirection` returns 0 because the digits fall into the default case at depth 0. `detectTrailingDirection` also returns 0, since `lastNonEmptyLevel` stays 0 and the loop runs out. No mark is added and the result is plain "123". If the caller passes TextDirectionHeuristicsCompat.RTL, or a formatter built with FIRSTSTRONG_RTL, `isRtlText` becomes true. The result becomes LRM, RLE, "123", PDF, LRM, because `isRtlContext` and `entryIsRtl` are now true.

On edge cases: null input still returns null before the heuristic is touched. A null heuristic passed to the constructor or to the overload would throw on first use. I am not adding a guard for that; the doc comments ask for a heuristic. A formatter built with `flags` of 0 keeps the trailing mark and drops only the leading one. That is the only new behaviour the stereo-reset bit gets. Other bits in `flags` are stored but ignored, just as any bit other than 2 is ignored today. The statics `LTR` and `RTL` reference `FLAG_STEREO_RESET` indirectly through the one-argument constructor. It is a compile-time constant, so static initialisation order is not a concern.

The header comment on the class talks about judging direction by the first strong character. I will reword it to name the configurable heuristic and the per-call choice. The comment on `flags`, which says the field is fixed at 2, is replaced by one saying which constructors set the bit.

Tests should pin down that `LTR.unicodeWrap` and `RTL.unicodeWrap` give identical output to before for left-to-right, right-to-left, neutral and empty input. They should check that `LTR.flags` and `RTL.flags` are still 2. For the overload, they should check that a right-to-left heuristic turns "123" under LTR into LRM, RLE, "123", PDF, LRM. Isolate false should drop both marks but keep the embedding. A formatter with `flags` of 0 should drop only the leading mark. Finally, `isRtl(CharSequence)` should agree with the heuristic the formatter was built with.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so it shows correctly inside a paragraph
- * whose direction is isRtl, judging the text's own direction by its first strong character.
+ * whose direction is isRtl, judging the text's own direction with textDirectionHeuristic (by
+ * default its first strong character) or with a heuristic named for a single call.
  * detectDirection scans forward and detectTrailingDirection backward through DirectionScanner,
  * tracking embedding depth to find how the text starts and ends. unicodeWrap uses those results to
  * choose LRM or RLM marks before and after the text, and encloses it in LRE or RLE with PDF when
@@ -23,7 +24,11 @@
 
     public static final BidiFormatter RTL = new BidiFormatter(true);
 
-    public final TextDirectionHeuristicCompat textDirectionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+    /**
+     * Heuristic used by unicodeWrap and isRtl(CharSequence) when the caller names none. LTR, RTL
+     * and the one-argument constructor use FIRSTSTRONG_LTR.
+     */
+    public final TextDirectionHeuristicCompat textDirectionHeuristic;
 
     /**
      * LEFT-TO-RIGHT MARK and RIGHT-TO-LEFT MARK, invisible characters that fix the direction of
@@ -34,14 +39,36 @@
             rtlMark = "\u200F";
 
     /**
-     * Bit value 2 turns on the leading mark in unicodeWrap; as the field is fixed at 2, that step
-     * always runs.
-     */
-    public final int flags = 2;
+     * Flag bit that turns on the leading mark in unicodeWrap.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * Bit FLAG_STEREO_RESET turns on the leading mark in unicodeWrap. LTR, RTL and formatters made
+     * with the one-argument constructor hold 2, so for them that step always runs.
+     */
+    public final int flags;
 
     public BidiFormatter(boolean rtl) {
-        TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+        this(rtl, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, FLAG_STEREO_RESET);
+    }
+
+    /**
+     * Makes a formatter for a paragraph whose direction is rtl, judging text with heuristic unless
+     * a call names another one. Leaving FLAG_STEREO_RESET out of flags drops the leading mark, for
+     * text known to follow something that needs no direction reset.
+     */
+    public BidiFormatter(boolean rtl, TextDirectionHeuristicCompat heuristic, int flags) {
         isRtl = rtl;
+        textDirectionHeuristic = heuristic;
+        this.flags = flags;
+    }
+
+    /**
+     * Judges the direction of the whole text with textDirectionHeuristic: true for right-to-left.
+     */
+    public boolean isRtl(CharSequence text) {
+        return textDirectionHeuristic.isRtl(text, 0, text.length());
     }
 
     /**
@@ -216,16 +243,26 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
-        TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+        return unicodeWrap(input, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Like unicodeWrap(CharSequence), but judges the text with heuristic instead of
+     * textDirectionHeuristic. With isolate false no direction mark is added before or after the
+     * text; the embedding is still applied when the directions differ.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, TextDirectionHeuristicCompat heuristic,
+            boolean isolate) {
 
         // Null input yields null rather than an empty builder.
         if (input == null) {
             return null;
         }
-        // FIRSTSTRONG_LTR counts text with no strong character as left-to-right.
+        // The heuristic decides how text with no strong character counts; FIRSTSTRONG_LTR, the
+        // default, treats it as left-to-right.
         boolean isRtlText = heuristic.isRtl(input, 0, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if ((flags & 2) != 0) {
+        if (isolate && (flags & FLAG_STEREO_RESET) != 0) {
             // The fixed RTL and LTR heuristics report their own direction, so isRtlContext equals
             // isRtlText. An LTR formatter prepends LRM for right-to-left text or text that starts
             // right-to-left; an RTL formatter prepends RLM in the mirror case.
@@ -235,7 +272,8 @@
                     : isRtl && (!isRtlContext || detectDirection(input) == -1) ? rtlMark : "");
         }
         // Only text whose direction differs from the context is enclosed in RLE or LRE and closed
-        // with PDF; a Hebrew word under LTR becomes LRM, RLE, word, PDF, LRM.
+        // with PDF; a Hebrew word under LTR becomes LRM, RLE, word, PDF, LRM, or RLE, word, PDF
+        // when isolate is false.
         if (isRtlText != isRtl) {
             result.append(isRtlText ? '\u202b' : '\u202a');
             result.append(input);
@@ -247,7 +285,10 @@
                 TextDirectionHeuristicsCompat.LTR).isRtl(input, 0, input.length());
         String mark = "";
         // The trailing mark follows the same rule as the leading one but tests how the text ends.
-        if (!isRtl && (entryIsRtl || detectTrailingDirection(input) == 1)) {
+        // It does not depend on FLAG_STEREO_RESET; isolate false leaves it out.
+        if (!isolate) {
+            mark = "";
+        } else if (!isRtl && (entryIsRtl || detectTrailingDirection(input) == 1)) {
             mark = ltrMark;
         } else if (isRtl && (!entryIsRtl || detectTrailingDirection(input) == -1)) {
             mark = rtlMark;
